The remote alchemy tab lets the mouse wheel change a slot's HURT threshold, but it never checks the result. Scrolling down past 5% takes the threshold to 0% and then below zero, so the tooltip reads "-5%". Scrolling up past 100% gives "105%" and beyond. Neither makes sense as a share of health. Repeated float additions can also drift away from clean 5% steps.

The wheel should stay on a 5% grid and stop at 5% and at 100%. The tooltip should never show a threshold outside that range, even if the stored value is out of range or not a number.

Today the HURT threshold can only be changed with the wheel in `ConditionButton.mouseScrolled`. When the button is hovered, has a filter, the condition is HURT and `scrollY` is nonzero, it writes `container.getValue(slot) + Math.copySign(0.05f, (float) scrollY)` straight back through `container.setValue` and consumes the event. Nothing bounds the sum. Every tick of the wheel moves the value another 0.05 in that direction without end. The tooltip then shows `Math.round(container.getValue(slot) * 100f)` followed by a percent sign, so whatever value is stored appears rounded to a whole percent but otherwise unbounded.

Two cases show the problem. Start from a stored 0.05 and scroll down twice. The first tick stores 0.0 and the tooltip says "0%". The second stores -0.05 and the tooltip says "-5%". Start from 1.00 and scroll up once. It stores 1.05 and the tooltip says "105%". A threshold that is a share of health has no meaning at either of those points. Below zero it can never be met. Above one it either behaves like 100% or does something odd further along.

I don't know whether the container or the server side clamps what `setValue` receives; that still has to be checked. Either way, the client should not propose those values, and the tooltip should not show them. A second, quieter problem is that the value is built by repeatedly adding a float step. In principle the stored number can wander slightly away from the 5% grid the wheel suggests. The tooltip's rounding mostly hides that, but the stored number is then not one the user chose.

I want to stop treating the threshold as a float that gets added to. I will treat it as a whole number of 5% steps. One unit of health fraction becomes 20 steps. The allowed range runs from 1 step (5%) to 20 steps (100%). Reading a value means multiplying it by 20, rounding to the nearest integer and clamping into that range. Writing a value means dividing the step count by 20. Because every written value comes from an integer divided by 20, drift cannot build up: 0.35 becomes 7 steps, one tick up makes 8, and 8 divided by 20 is written back as 0.4.

The code offers one obvious alternative: keep the `copySign` addition and wrap the result in a clamp between 0.05 and 1.0. That fixes the bounds, but it keeps the accumulating float arithmetic. It also leaves the tooltip and the wheel working from different views of the value. With integer steps, both paths share one conversion helper, so the percentage shown is exactly where the next tick will start from.

I am choosing 5% as the lower bound, not 0%. A zero threshold is not a useful setting for a HURT condition. One step up from zero is the smallest value the wheel could reach today without going through zero. The upper bound of 100% is the natural ceiling for a share of health. I will put the steps-per-unit figure and both bounds in named constants inside `ConditionButton`, next to its fields, so the grid is described in one place.

The conversion helper has to cope with odd stored values, because those can come from anywhere, not only from this wheel. A value of -0.05 gives -1 step and clamps to 1, so it reads as 5%. A value of 1.05 gives 21 steps and clamps to 20, so it reads as 100%. A value of 0.02 gives 0.4, which rounds to 0 and clamps to 1. NaN or an infinity cannot be rounded meaningfully, and clamping NaN with `Math.max` and `Math.min` would stay NaN, so a non-finite value is mapped to the lowest step before any arithmetic. Very large finite values are safe too, because `Math.round` saturates at the int limits, which the clamp then pulls back to 20.

In the tooltip, the percentage is computed from the normalised step count: steps times 100 divided by 20. The HURT line, the `DARK_GREEN` styling, the value-controls hint and the `isEmpty` guard around `set(0)` all stay as they are. Only the number changes, and it now always lies between 5% and 100% on a 5% grid. For an in-range value such as 0.35 the output is unchanged: 0.35 times 20 rounds to 7, and 7 times 100 divided by 20 is 35.

In `mouseScrolled`, the guard conditions stay the same. Inside, I take the current step count from the helper, add one for a positive `scrollY` or subtract one otherwise, and clamp the result. I only call `setValue` when the resulting float differs from what is stored, compared with `Float.compare`. That means a tick at a bound sends nothing, for example 1.00 scrolled up stays at 1.00 with no write. A stored 1.05 scrolled up is still written down to 1.0, because 1.0 differs from 1.05. A stored NaN also gets written, because `Float.compare` treats NaN as different from any number. The event is still consumed at the bounds. Otherwise, reaching 100% and scrolling once more would hand the wheel to the default handling and possibly scroll something else under the cursor.

The sign of `scrollY` was previously carried into the step through `copySign`. Now a simple greater-than-zero test decides the direction. For the finite, nonzero scroll amounts the guard already lets through, this gives the same direction as before. The magnitude was already ignored, since `copySign` only keeps the sign, so a large scroll still moves exactly one step.

Some comments now need to match the code. The file header says the wheel adjusts the HURT threshold and should say in what steps and within what bounds. The `ConditionButton` javadoc should mention that the threshold is handled as whole steps. The tooltip comment's example is still true for 0.35 but should also say how out-of-range values are shown. The `mouseScrolled` comment currently says each nonzero scroll adds 0.05 with the scroll's sign, which becomes false, so it needs to describe the grid, the bounds and the no-write case at a bound.

Nothing outside the button changes. The registration through `RemoteAlchemyUpgradeTab::new` keeps its constructor signature. The container methods used are the same ones already called. No stored format changes: the value still goes through `setValue` as a float, it just always lands on a multiple of 0.05 within range.

A test should pin down the conversion at its edges: 0.35 gives 7 steps, -0.05 and 0.02 give 1, 1.05 gives 20, NaN and positive infinity give 1. It should also cover the wheel. From 1.0, an upward scroll leaves the value untouched, calls no `setValue` and returns true. From 0.05, a downward scroll does the same. From 0.35, an upward scroll writes exactly 0.4f and the tooltip then shows 40%.

@@ -5,7 +5,7 @@
  * moveSlotsToTab places the container's slots in the same two-column grid with 36-pixel columns
  * and 20-pixel rows, so each slot sits just left of the condition button with the same index.
  * ConditionButton shows a disabled icon for slots with no filter, and lets the scroll wheel adjust
- * the HURT threshold.
+ * the HURT threshold in 5% steps, never below 5% or above 100%, whatever value is stored.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.client;
 
@@ -90,9 +90,18 @@
 
 	/**
 	 * Toggle over the alchemy condition of one slot, where a click calls toggleCondition for that
-	 * slot.
+	 * slot. For the HURT condition the threshold is handled as a whole number of 5% steps, kept
+	 * between MIN_THRESHOLD_STEPS and MAX_THRESHOLD_STEPS, so neither the tooltip nor the scroll
+	 * wheel can leave the 5%..100% range or drift off the 5% grid.
 	 */
 	private static final class ConditionButton extends ToggleButton<AlchemyCondition> {
+		/** Number of threshold steps per whole unit of health fraction, so one step is 5%. */
+		private static final int THRESHOLD_STEPS_PER_UNIT = 20;
+		/** Lowest threshold the wheel can reach, one step or 5%; a 0% threshold is not useful. */
+		private static final int MIN_THRESHOLD_STEPS = 1;
+		/** Highest threshold the wheel can reach, a full unit or 100%. */
+		private static final int MAX_THRESHOLD_STEPS = THRESHOLD_STEPS_PER_UNIT;
+
 		private final RemoteAlchemyUpgradeContainer container;
 		private final int slot;
 
@@ -100,6 +109,29 @@
 			super(position, AlchemyUpgradeTab.ALCHEMY_CONDITION, button -> container.toggleCondition(slot), () -> container.getCondition(slot));
 			this.container = container;
 			this.slot = slot;
+		}
+
+		/**
+		 * Converts a stored threshold to whole steps, rounding to the nearest step and clamping to
+		 * the allowed range. A value that is not finite, such as NaN from damaged data, is treated
+		 * as the lowest step, since rounding and clamping cannot make sense of it.
+		 */
+		private static int toThresholdSteps(float value) {
+			if (!Float.isFinite(value)) {
+				return MIN_THRESHOLD_STEPS;
+			}
+			int steps = Math.round(value * THRESHOLD_STEPS_PER_UNIT);
+			return Math.max(MIN_THRESHOLD_STEPS, Math.min(MAX_THRESHOLD_STEPS, steps));
+		}
+
+		/** Converts a step count to the stored threshold value, for example 8 steps give 0.4. */
+		private static float fromThresholdSteps(int steps) {
+			return steps / (float) THRESHOLD_STEPS_PER_UNIT;
+		}
+
+		/** Converts a step count to the whole percentage shown in the tooltip, 5 per step. */
+		private static int toPercent(int steps) {
+			return steps * 100 / THRESHOLD_STEPS_PER_UNIT;
 		}
 
 		@Override
@@ -121,9 +153,10 @@
 			// set(0) from failing on an empty list.
 			List<Component> tooltip = new ArrayList<>(super.getTooltip(state));
 			if (container.getCondition(slot) == AlchemyCondition.HURT && !tooltip.isEmpty()) {
-				// The threshold is shown as a rounded percentage, for example a value of 0.35
-				// displays as 35%.
-				int percent = Math.round(container.getValue(slot) * 100f);
+				// The threshold is shown as a percentage on the same 5% grid the wheel uses, for
+				// example a value of 0.35 displays as 35%, while out-of-range values such as -0.05
+				// or 1.05 display as the nearest bound, 5% or 100%.
+				int percent = toPercent(toThresholdSteps(container.getValue(slot)));
 				tooltip.set(0, Component.translatable("gui.sophisticatedcore.upgrades.buttons.alchemy_condition_hurt",
 						Component.literal(percent + "%").withStyle(ChatFormatting.DARK_GREEN)));
 				tooltip.add(Component.translatable("gui.sophisticatedcore.upgrades.buttons.alchemy_condition.value_controls").withStyle(ChatFormatting.DARK_GRAY));
@@ -134,11 +167,22 @@
 		@Override
 		public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
 			// Scrolling only adjusts the threshold when the button is hovered, has a filter and
-			// the condition is HURT. Each nonzero scroll adds 0.05 with the scroll's sign, for
-			// example 0.35 scrolled up becomes 0.40, and the event is consumed. Otherwise it falls
-			// through to the default handling.
+			// the condition is HURT. Each nonzero scroll moves the threshold one 5% step in the
+			// scroll's direction, starting from the stored value snapped to the grid, and stops at
+			// 5% and 100%: 0.35 scrolled up becomes 0.40, while 1.00 scrolled up stays 1.00 and
+			// nothing is sent. The event is consumed either way, so the wheel does not reach the
+			// screen while the button is hovered. Otherwise it falls through to the default
+			// handling.
 			if (isMouseOver(mouseX, mouseY) && !container.hasNoFilter(slot) && container.getCondition(slot) == AlchemyCondition.HURT && scrollY != 0) {
-				container.setValue(slot, container.getValue(slot) + Math.copySign(0.05f, (float) scrollY));
+				float stored = container.getValue(slot);
+				int current = toThresholdSteps(stored);
+				int next = Math.max(MIN_THRESHOLD_STEPS, Math.min(MAX_THRESHOLD_STEPS, current + (scrollY > 0 ? 1 : -1)));
+				float nextValue = fromThresholdSteps(next);
+				// A stored value that is off the grid, out of range or NaN is still replaced even
+				// when the step count cannot move further.
+				if (Float.compare(nextValue, stored) != 0) {
+					container.setValue(slot, nextValue);
+				}
 				return true;
 			}
 			return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
